The goals overview counts complete, active and overdue goals, but a goal with any other status still goes into the total and so lowers the completion percentage. A list whose complete, active and overdue goals are all finished can therefore never reach 100 percent if it also holds one goal of another kind. A screen should be able to choose that the total and the percentage cover only those three statuses. Changing the choice after goals are displayed should refresh the figures without passing the goals in again. Screens that do not choose must keep today's figures.

setGoalsStatus filters the list three times, for COMPLETE, ACTIVE and OVERDUE, and writes each size as a string. The total is then taken from goals.size, and the percentage divides the completed count by that same goals.size. A goal with a fourth status is therefore missing from all three counts but still sits in the denominator. The comment above the filters says so openly, so this is a deliberate default rather than a slip. What is missing is a way for a screen to ask for the other reading, in which the three counts add up to the total.

Take ten goals: three complete, three active, two overdue and two with some other status. Today totalGoalItems receives 10 and the percentage is 300 / 10, which is 30. With the option on, the total becomes 3 + 3 + 2 = 8 and the percentage is 300 / 8, truncated to 37. The case that matters most to a user is four complete goals plus one of another status. The present code gives 400 / 5 = 80, although nothing countable is left to do, and the option gives 400 / 4 = 100.

I make this a Boolean property on the view, countedStatusesOnly, which is false by default. A second parameter on setGoalsStatus would also work, but the choice belongs to the screen and not to each list of goals, and every later call would have to repeat it. Simply changing the total for everyone is not acceptable either, because CompanyGoalsBindingBase already holds a GoalsOverviewView, and whatever screen uses it should keep the numbers it has now. With the property left at false, total is goals.size and every written value is the same as before.

A property can be set at any time, so I have to decide what happens when it changes after the goals are displayed. If the setter only stored the flag, the old total and percentage would stay on screen until the next setGoalsStatus call. The view therefore remembers the last goals it was given, and the setter runs setGoalsStatus on them again. I store a copy made with toList, so a caller that later adds to or clears its own list does not alter what a recount covers. The copy is shallow, so a status changed on an item itself would still be picked up, which seems reasonable to me.

Two cases around the setter need care. If the property is set before any goals arrive, the remembered list is null and nothing is written, so configuring the view early does not push zeros into the view model. If the property is set to the value it already has, the setter returns at once. A real change repeats the whole of setGoalsStatus, including the fixed values for events and shiftItems, exactly as passing the same goals again would.

The division guard has to follow the new denominator. Today goals.isEmpty() is enough, because goals.size is the divisor. With the option on, a list of two goals that both have another status is not empty, yet the total is 0, and the old guard would let size * 100 / 0 throw an ArithmeticException. Testing total == 0 covers both this list and the empty one, and both give a percentage of 0. I compute the total from the three filtered lists, so it cannot drift from the counts displayed beside it.

A test should pin down the ten-goal list in both modes, expecting 10 and 30 with the option off, and 8 and 37 with it on. It should also cover a list made only of other statuses with the option on, and a switch in each direction after setGoalsStatus without a second call. One more check is that setting the property first leaves the view model's fields untouched. Since the view model is obtained through activityViewModel, two overviews in one activity probably share its fields, so a recount in one would show in both, just as a setGoalsStatus call does now.

@@ -2,7 +2,8 @@
  * Summarises a list of goals as counts and a completion percentage for a data-bound overview
  * layout. The view inflates the layout into itself and binds the activity-scoped
  * GoalsOverviewViewModel. setGoalsStatus then writes every figure into that view model's fields
- * for the bindings to display.
+ * for the bindings to display, and changing countedStatusesOnly writes them again for the same
+ * goals.
  */
 package com.zenvonor.hr.ui.views.goals.overview
 
@@ -25,6 +26,21 @@
     var binding: GoalsSummaryBindingBase =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goals_overview_view, this, true) as GoalsSummaryBindingBase
 
+    // The goals last passed to setGoalsStatus, or null before the first call.
+    private var lastGoals: List<GoalsItemModel>? = null
+
+    /**
+     * When true, the total and the completion percentage cover only complete, active and overdue
+     * goals. When false, the default, they cover every goal in the list. A change applies at once
+     * to the goals already displayed.
+     */
+    var countedStatusesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastGoals?.let { setGoalsStatus(it) }
+        }
+
     init {
         binding.setViewModel(viewModel)
         // Stops the overdue layout's change animations from also animating its parents.
@@ -41,19 +57,25 @@
     }
 
     fun setGoalsStatus(goals: List<GoalsItemModel>) {
+        // Copied so that a recount covers the goals as passed, even if the caller reuses its list.
+        lastGoals = goals.toList()
         with(viewModel) {
             events.value = 8
             shiftItems.value = 0
-            // Goals with any status other than the three counted here appear only in the total.
+            // Goals with any status other than the three counted here appear only in the total,
+            // and countedStatusesOnly leaves them out of that as well.
             val completed = goals.filter { it.status == GoalStatus.COMPLETE }
+            val working = goals.filter { it.status == GoalStatus.ACTIVE }
+            val overdue = goals.filter { it.status == GoalStatus.OVERDUE }
             completedGoalItems.value = completed.size.toString()
-            workingGoalItems.value  = goals.filter { it.status == GoalStatus.ACTIVE }.size.toString()
-            overdueGoalItems.value  = goals.filter { it.status == GoalStatus.OVERDUE }.size.toString()
-            totalGoalItems.value = goals.size
+            workingGoalItems.value = working.size.toString()
+            overdueGoalItems.value = overdue.size.toString()
+            val total = if (countedStatusesOnly) completed.size + working.size + overdue.size else goals.size
+            totalGoalItems.value = total
             val size = completed.size
             visibleGoalItems.value = size
-            // An empty list has no completion percentage
-            val count = if (goals.isEmpty()) 0 else size * 100 / goals.size
+            // A total of zero has no completion percentage, even if the list itself is not empty
+            val count = if (total == 0) 0 else size * 100 / total
             // Integer division truncates: 3 complete out of 8 gives 300 / 8 = 37, which is
             // appended after the fixed prefix.
             selectedGoalItems.value = "lt:goals_complete_progress:&$count"
